The server tests delete a reply, a topic, a follow and favourites, and they replace a password. After each of these they only check that the call was answered as a success. A server that says ok and keeps the data, or that clears a whole favourites list when asked to remove one entry, passes today. The tests should read the state back. The reply and the follow must be gone, the topic no longer served, only the named favourite removed, and the old password refused like any wrong one. All existing checks must stay.

The gap is the same in several spots of these tests. A call that takes something away is passed through ok and the test moves on. HttpDelReply, HttpDelTopis, HttpUserFansDelete, HttpFavChannel.delete and HttpFavSong.delete are all treated this way. What gets verified is the answer's verdict on itself, not the state of the server afterwards. For a replacement server that is the weaker half of the contract, because a handler that returns a success envelope and forgets to touch its data is an easy mistake to make.

The adding side is already held to a higher standard. After one follow the fans count must be 1, after one favourite the list count must be 1, and after one reply the reply list must hold exactly one entry. So the calls that can expose a failed removal are already in use with known arguments. I only need to ask them again after the delete.

Take song 1001 as an example. Under the present lines the test adds it, sees a count of 1, deletes it, and finishes with that favourite once the delete answers ok. If the server ignores the delete, the list still holds one song and nothing notices. Simply asking for a count of 0 after the delete would catch that, but it would let a different fault through: a delete that ignores the song id and empties the user's whole list also ends at 0.

That is why I want a second favourite present when the first is removed. With songs 1001 and 1002 both added, deleting 1001 must leave a count of 1. A server that does nothing gives 2 and a server that wipes the list gives 0, so both fail. Deleting 1002 then has to bring the count to 0, which also leaves the user as clean as the test leaves it today. Channels get the same treatment with 4 and 1. Channel 1 is the one the topic calls here already use, and song 1002 probably exists as well, since the on-demand play call asks for it. The header names the ids the data must hold, so I mention the extra ones there.

For the follow I keep to a single followed user. Only 10002 is used as a target in these lines, and I would have to guess another valid user id to do the two-entry version. A count of 1 after the follow and 0 after the delete is still a real improvement, and it rests on nothing new in the server's data.

The reply list needs a little care. The present check joins isSuccess and a count of 1 in one assertTrue, and its comment says the answer is checked by hand instead of through ok. I do not want to assume that the result type fits ok, so the reading keeps its own assertTrue on isSuccess with the code in the message and hands back the count for a separate comparison. Nothing is loosened: a failed answer still fails, and so does any count other than 1. A wrong count now also reports the number found, where the old message showed only the code.

The topic is different, because there is no count at hand that I can trust. Asking HttpTopicGet for the deleted ctId is the direct question, and the answer must not be a success. I do not pin a particular error code, since nothing in these lines says which one a missing topic gets, and inventing a number would turn the test into a guess. It still has to be checked that the stub answers a missing topic with an envelope and not with an empty body. It probably does, since these tests read other refusals as codes.

The password is the same kind of removal. After HttpAlterpwd the test logs in with "second2", which proves that the new password works but says nothing about "first1". A server that accepts both passes now. Logging in with register.mEmail and "first1" must give 30301, the code that a wrong password already has to return in this test, and passing it through handled keeps the requirement that the app has its own text for it. I put this right after the change and before the successful login, so the login that supplies the user for later steps stays where it is.

Each count is now asked for two or three times, and the expressions are long: a singleton, a call with several positional numbers, a result class and a getter or two. Repeating them would make it easy for the before and after readings to drift apart, for instance with a different page size. One small reader per list means that both sides of a comparison come from an identical request. The readers return long, which takes an int or a long getter without a cast and fits assertEquals directly.

I considered one generic helper that takes the listing call and compares counts around a delete. The four results reach their number by different paths, through getCount directly, through getData, through getSubList and through getSongList, so it would need lambdas for each path and for the checked exceptions. That is more machinery than the problem deserves, and the test would stop reading as a sequence of plain calls.

One edge is the empty list itself. Once everything is deleted, the list answer must still be a success and still carry the list object with a count of 0. If the server left out getSubList or getSongList for a user with no favourites, the reader would fail with a null pointer. I think that is acceptable, because the app probably reads those same fields, but it is the first thing to look at if the new zero checks fail. The fresh user matters here too, since the counts are exact only because nothing else writes to that account.

What the tests should pin down, then, is the state after each removal: no reply, no topic, no follow, one favourite left and then none, and no use for the old password. Each of the count checks made after a removal carries a short message, because a bare "expected 0 but was 1" would not say which list kept its entry. The assertFalse for the topic names the ctId for the same reason, and it is the only assertion here that needs a new import.

@@ -5,13 +5,15 @@
  * ErrorUtil has a specific message for a failure code, and play checks that a play answer carries
  * both next songs. Each server test builds its own state: fresh users from newUser or a
  * nanoTime-based nickname, and topics, follows and favourites that are removed again where the
- * test deletes them. Fixed ids and names used here, such as channel 1, user 10002 and song 1001,
- * must exist in the server's data.
+ * test deletes them; each such removal is read back, because an ok answer alone does not show
+ * it. Fixed ids and names used here, such as channels 1 and 4, user 10002 and songs 1001 and
+ * 1002, must exist in the server's data.
  */
 package com.elvavik.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +129,9 @@
 		// The new password comes first and the old one second, which the login with "second2"
 		// below confirms.
 		ok("HttpAlterpwd", userAnswer(HttpAlterpwd.getInstance().alterpwd(me.getAccessToken(), "second2", "first1")));
+		// The replaced password must now be refused with the code that any wrong password gets, so
+		// a server that accepts both fails here.
+		assertEquals(30301, handled(json(HttpLogin.getInstance().login(register.mEmail, "first1"), UserResult.class).getCode()));
 		// The login proves that the new password took effect, and it returns the user with the
 		// altered nickname.
 		User again = ok("HttpLogin", json(HttpLogin.getInstance().login(register.mEmail, "second2"), UserResult.class)).getData();
@@ -186,14 +191,16 @@
 		reply.tuid = uid;
 		reply.content = "一个回复";
 		long crId = ok("HttpReplyPost", json(HttpReplyPost.getInstance().post(reply), ChannelTopicPostResult.class)).getcrId();
-		// The reply list is checked by hand rather than through ok; because the topic is new,
-		// exactly one reply, the one just posted, is expected.
-		ChannelTopicReplyListGetResult replies = json(HttpChannelTopicReplyListGet.getInstance().get(1, ctId, 25, 1, null), ChannelTopicReplyListGetResult.class);
-		assertTrue("HttpChannelTopicReplyListGet " + replies.getCode(), replies.isSuccess() && replies.getCount() == 1);
+		// Because the topic is new, exactly one reply, the one just posted, is expected.
+		assertEquals(1, replyCount(ctId));
 		ok("HttpComplain", json(HttpComplain.getInstance().post(1, ctId, uid, uid, 1), BaseResult.class));
-		// The reply is deleted before the topic that holds it.
+		// The reply is deleted before the topic that holds it, so that the topic's reply list can
+		// still be read and must be empty.
 		ok("HttpDelReply", json(HttpDelReply.getInstance().post(ctId, crId, uid), BaseResult.class));
+		assertEquals("replies after the delete", 0, replyCount(ctId));
 		ok("HttpDelTopis", json(HttpDelTopis.getInstance().post(1, ctId, uid), BaseResult.class));
+		// The deleted topic must not be served any more; which code says so is left open.
+		assertFalse("HttpTopicGet still serves the deleted topic " + ctId, json(HttpTopicGet.getInstance().get(1, ctId), ChannelTopicResult.class).isSuccess());
 
 		ok("HttpChannelTrendsGet", json(HttpChannelTrendsGet.getInstance().get(1, 25, 1), ChannelTrendResult.class));
 		ok("HttpChannelBBSSongListGet", json(HttpChannelBBSSongListGet.getInstance().get(1, 25, 1), ChannelBBSSongResult.class));
@@ -218,18 +225,28 @@
 		ok("HttpMedalsGet", json(HttpMedalsGet.getInstance().get(-1, 10002), UserMedalsResult.class));
 		ok("HttpUserFansPost", json(HttpUserFansPost.getInstance().post(uid, 10002), BaseResult.class));
 		// The user is fresh, so after one follow the count is exactly 1; the delete call right
-		// after undoes it.
-		assertEquals(1, ok("HttpUserFansGet", json(HttpUserFansGet.getInstance().get(uid, 0, 25, 1), UserFansResult.class)).getData().getCount());
+		// after undoes it, and the count must be back at 0.
+		assertEquals(1, fansCount(uid));
 		ok("HttpUserFansDelete", json(HttpUserFansDelete.getInstance().delete(uid, 10002), BaseResult.class));
-
-		// Each favourite is added, listed with a count of exactly 1 because the user is new, and
-		// then removed again.
+		assertEquals("follows after the delete", 0, fansCount(uid));
+
+		// The first favourite is listed with a count of exactly 1 because the user is new. A second
+		// one is added before the first is removed, so a delete that clears the whole list fails
+		// just as one that removes nothing; then the second is removed too.
 		ok("HttpFavChannel.add", json(HttpFavChannel.getInstance().add(4, uid), FavChannelAddResult.class));
-		assertEquals(1, ok("HttpFavChannel.getList", json(HttpFavChannel.getInstance().getList(uid, -1), FavChannelListResult.class)).getSubList().getCount());
+		assertEquals(1, favChannelCount(uid));
+		ok("HttpFavChannel.add", json(HttpFavChannel.getInstance().add(1, uid), FavChannelAddResult.class));
 		ok("HttpFavChannel.delete", json(HttpFavChannel.getInstance().delete(4, uid), FavChannelDelResult.class));
+		assertEquals("favourite channels after one delete", 1, favChannelCount(uid));
+		ok("HttpFavChannel.delete", json(HttpFavChannel.getInstance().delete(1, uid), FavChannelDelResult.class));
+		assertEquals("favourite channels after both deletes", 0, favChannelCount(uid));
 		ok("HttpFavSong.add", json(HttpFavSong.getInstance().add(1001, 1, uid, ""), FavSongAddResult.class));
-		assertEquals(1, ok("HttpFavSong.getList", json(HttpFavSong.getInstance().getList(uid), FavSongListResult.class)).getSongList().getCount());
+		assertEquals(1, favSongCount(uid));
+		ok("HttpFavSong.add", json(HttpFavSong.getInstance().add(1002, 1, uid, ""), FavSongAddResult.class));
 		ok("HttpFavSong.delete", json(HttpFavSong.getInstance().delete(1001, uid), FavSongDelResult.class));
+		assertEquals("favourite songs after one delete", 1, favSongCount(uid));
+		ok("HttpFavSong.delete", json(HttpFavSong.getInstance().delete(1002, uid), FavSongDelResult.class));
+		assertEquals("favourite songs after both deletes", 0, favSongCount(uid));
 		ok("HttpHateSong", json(HttpHateSong.getInstance().add(1003, 1, uid, ""), HateSongAddResult.class));
 		ok("HttpFeedBack", json(HttpFeedBack.getInstance().setFeedBack(uid, "很好用", "me@radio.example"), BaseResult.class));
 		ok("HttpUpDateGet", json(HttpUpDateGet.getInstance().get(1), UpDateResult.class));
@@ -334,6 +351,28 @@
 		return result;
 	}
 
+	/** The number of replies listed under a topic of channel 1; checked by hand rather than through ok. */
+	private static long replyCount(long ctId) throws Exception {
+		ChannelTopicReplyListGetResult replies = json(HttpChannelTopicReplyListGet.getInstance().get(1, ctId, 25, 1, null), ChannelTopicReplyListGetResult.class);
+		assertTrue("HttpChannelTopicReplyListGet " + replies.getCode(), replies.isSuccess());
+		return replies.getCount();
+	}
+
+	/** The count the server gives for the user's follows. */
+	private static long fansCount(long uid) throws Exception {
+		return ok("HttpUserFansGet", json(HttpUserFansGet.getInstance().get(uid, 0, 25, 1), UserFansResult.class)).getData().getCount();
+	}
+
+	/** The count the server gives for the user's favourite channels. */
+	private static long favChannelCount(long uid) throws Exception {
+		return ok("HttpFavChannel.getList", json(HttpFavChannel.getInstance().getList(uid, -1), FavChannelListResult.class)).getSubList().getCount();
+	}
+
+	/** The count the server gives for the user's favourite songs. */
+	private static long favSongCount(long uid) throws Exception {
+		return ok("HttpFavSong.getList", json(HttpFavSong.getInstance().getList(uid), FavSongListResult.class)).getSongList().getCount();
+	}
+
 	/** A code the app has its own message for (ErrorUtil), not the generic one. */
 	private static int handled(int code) {
 		// Code -1 gives ErrorUtil's generic text; a handled code must give a different text.
